When a customer's details are redrawn and the newer record no longer has any check-in text, the screen still treats the customer as checked in: the real-name reminder stays hidden and the submitted-info block stays up. The reminder should follow the record currently displayed, so doctors can still prompt that customer.

The choice between the real-name reminder and the submitted-info block is made by reading `tvCheckin.getText()`. That is the state of a view, not of the customer being drawn. When `customerDesc` is empty, or when the part before its last space is empty, the present code only sets `tvCheckin` to GONE and leaves its text alone. If the same screen has already drawn a customer with check-in text, the hidden view still holds the old string and the test passes on it. The screen probably does draw more than once, first from a passed copy and then from a server copy, so the two can disagree.

Suppose the first draw has the description "A B C" and the second has an empty one. The first puts "A B" into `tvCheckin`. On the second, the view is hidden but still contains "A B", so `tvRemindCheckin` goes GONE and `includeCustomerSubmit` goes VISIBLE. With the decision resting on `strCheckin`, the second draw never assigns it, so the reminder appears and the block is hidden. For a description " C" after "A B C", `strCheckin` is the empty string and the outcome is corrected in the same way.

Clearing the text wherever the view is hidden would also work, but it keeps a data decision dependent on every branch remembering to tidy a widget. I prefer to let the parsing only fill `strCheckin` and to have one place set the check-in text, its visibility, the reminder and the block together. For that to hold, the branch for a description with no space must assign `strCheckin` too. At present it writes `desc` straight to the view, so switching the condition alone would wrongly show the reminder for a description such as "A".

A single draw should look as it does today, assuming the layout gives `tvCheckin` no initial text, which still has to be checked. The handling of `tvDesc` is not involved. A test should draw "A B C" and then an empty description on the same screen and expect the reminder to be visible, the block hidden and the check-in view gone. It should also cover "A", where the text shows and the reminder stays hidden, and the reverse order, from empty to "A B C". The screens that open this one start it by class, so nothing changes for them.

@@ -590,12 +590,6 @@
                     if (ValueUtil.isStrNotEmpty(strDesc) && strDesc.contains(" ")) {
                         strDesc = strDesc.replace(" ", "");
                     }
-                    if (ValueUtil.isStrNotEmpty(strCheckin)) {
-                        tvCheckin.setText(strCheckin);
-                        tvCheckin.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCheckin.setVisibility(View.GONE);
-                    }
                     if (ValueUtil.isStrNotEmpty(strDesc)) {
                         tvDesc.setText(strDesc);
                         tvDesc.setVisibility(View.VISIBLE);
@@ -603,25 +597,26 @@
                         tvDesc.setVisibility(View.GONE);
                     }
                 } else {
-                    tvCheckin.setVisibility(View.VISIBLE);
-                    tvCheckin.setText(desc);
+                    strCheckin = desc;
                     tvDesc.setVisibility(View.GONE);
                 }
             } else {
                 tvDesc.setVisibility(View.GONE);
-                tvCheckin.setVisibility(View.GONE);
                 llCustomerCheckInfo.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This tests the TextView's text, not strCheckin, so text set by an earlier render still
-        // counts. Empty check-in text shows the real-name reminder and hides the submitted-info
-        // block.
-        if (ValueUtil.isStrNotEmpty(tvCheckin.getText().toString())) {
+        // This tests strCheckin, not the TextView's text, so text set by an earlier render does
+        // not count. Empty check-in text shows the real-name reminder and hides the
+        // submitted-info block.
+        if (ValueUtil.isStrNotEmpty(strCheckin)) {
+            tvCheckin.setText(strCheckin);
+            tvCheckin.setVisibility(View.VISIBLE);
             tvRemindCheckin.setVisibility(View.GONE);
             includeCustomerSubmit.setVisibility(View.VISIBLE);
         } else {
+            tvCheckin.setVisibility(View.GONE);
             tvRemindCheckin.setVisibility(View.VISIBLE);
             includeCustomerSubmit.setVisibility(View.GONE);
         }
